Every result the invite-code use case hands back rebuilds the whole handling chain: a new failure handler, a new response function and two new functions for the success and error branches. The use case is probably a query source that can deliver a result more than once for one fetch, so this handling path creates short-lived objects on each delivery. The handling should be set up once per fetch, with the failure handler shared for the life of the view model. Callers must notice no difference: the same invite code, null values and failure handling as today.

Today `fetchInviteCode` passes the use case a lambda that calls `onInviteCodeResult` for every result. That static method builds a `new FailureHandler(viewModel)` and a fresh response function on each call, then folds the `Either`. On the right side, `onResponse` allocates two more functions, one for success and one for error, before it calls `ResponseResult.handle`. So each delivered result costs four allocations, and none of them carries state that changes between results of the same fetch. The failure handler only holds the view model. The other three only hold `onResult`.

This is a hot path because of what the use case probably is. `QueryRequestSource` with a callback-style `execute` in the view-model scope looks like a source that can call back repeatedly for one request, for example every time the underlying query changes. If so, the current shape multiplies its garbage by the number of emissions. Each emission rebuilds an identical chain and throws it away straight after the fold.

I split the objects by lifetime. The `FailureHandler` depends only on the view model, so it becomes one private final field, created when the view model is constructed. The field initializer runs after `super(context)`, and the handler only stores the receiver, so handing it `this` at that point is safe. The success, error and response functions depend on `onResult`, which is fixed for one fetch. They go into a small private static nested class that implements `Function1<Either, Unit>` and is built once in `fetchInviteCode`. It builds its handlers in its constructor, and its `invoke` does the same fold with the prebuilt handlers. The response handler is a method reference to a private method that calls `ResponseResult.handle` with exactly the arguments used today: the success handler, the error handler, `null, 4, null`.

I could have kept the lambda in `fetchInviteCode` and only turned `onResponse`'s two inner lambdas into fields, but they capture `onResult`, so they cannot be view-model fields. A per-fetch object is the natural home for them. I also do not cache the invite code or merge overlapping fetches. Both would change when the callback fires, and the task asks only for cheaper handling, with no change in behaviour.

The public static methods `dispatchFailure`, `onInviteCodeResult`, `onResponse`, `onSuccess` and `onError` stay with their signatures, because other code may call them. `FailureHandler` in particular calls `dispatchFailure` when a failure comes in, and that still happens, since the shared handler is the same class built with the same receiver. `onInviteCodeResult` is no longer on the fetch path, but I let it reuse the view model's shared failure handler instead of building a new one. Any remaining caller then also stops allocating per call. Its comment about the left side never reaching `onResult` stays true, and I repeat that point in the nested class's `invoke`. A new import of `Function0` is needed for the error handler's field type.

Behaviour stays the same on all branches. A left result still goes to `handleFailure` and never reaches `onResult`. A successful response with data still passes `data.inviteCode`. A successful response without data still passes null. An error response still passes null. When the stored user id is null, nothing runs, as before, and the nested class is never built.

As an example, take one fetch whose use case delivers three results. Under the present lines that costs one callback lambda plus four objects per result, so thirteen allocations. Under the new lines it costs the nested callback and its three handlers, so four, no matter how many results arrive. The failure handler is shared across all fetches of the view model. A single-result fetch goes from five allocations to four, so even the common case gains nothing worse.

A test should drive the callback passed to `execute` several times with a mix of a failure, a success with data, a success without data and an error. It should check that `onResult` receives the code, null and null in order, and that `handleFailure` sees the failure without `onResult` being called for it. It should also check that a null user id never calls `execute`.

@@ -13,6 +13,7 @@
 
 import me.thedaybefore.thedaycouple.core.data.ConnectionData;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -22,6 +23,8 @@
 
     public final Context context;
     public final QueryRequestSource useCase;
+    // Shared by every result this view model receives; it only forwards to handleFailure.
+    private final FailureHandler failureHandler = new FailureHandler(this);
 
     public InviteCodeViewModel(Context context, QueryRequestSource useCase) {
         super(context);
@@ -36,7 +39,7 @@
     public static final Unit onInviteCodeResult(InviteCodeViewModel viewModel, Function1 onResult, Either result) {
         // The left side of the Either (a failure) never reaches onResult, so in that case the
         // callback is not invoked.
-        result.fold(new FailureHandler(viewModel),
+        result.fold(viewModel.failureHandler,
                 (Function1<ResponseResult, Unit>) response -> onResponse(onResult, response));
         return Unit.INSTANCE;
     }
@@ -66,7 +69,38 @@
         // wait on the callback.
         if (userId != null) {
             useCase.execute(new QueryRequestSource.Params(userId), ViewModelKt.getViewModelScope(this),
-                    result -> onInviteCodeResult(this, onResult, result));
+                    new InviteCodeCallback(this, onResult));
+        }
+    }
+
+    /**
+     * Result handling for one fetch. The handlers are built once per fetch and reused for every
+     * result the use case delivers, instead of being allocated again for each result.
+     */
+    private static final class InviteCodeCallback implements Function1<Either, Unit> {
+
+        private final FailureHandler failureHandler;
+        private final Function1<ConnectionResponse, Unit> successHandler;
+        private final Function0<Unit> errorHandler;
+        private final Function1<ResponseResult, Unit> responseHandler;
+
+        InviteCodeCallback(InviteCodeViewModel viewModel, Function1 onResult) {
+            this.failureHandler = viewModel.failureHandler;
+            this.successHandler = success -> onSuccess(onResult, success);
+            this.errorHandler = () -> onError(onResult);
+            this.responseHandler = this::handleResponse;
+        }
+
+        private Unit handleResponse(ResponseResult response) {
+            ResponseResult.handle(response, successHandler, errorHandler, null, 4, null);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Unit invoke(Either result) {
+            // As in onInviteCodeResult, a failure goes to handleFailure and never reaches onResult.
+            result.fold(failureHandler, responseHandler);
+            return Unit.INSTANCE;
         }
     }
 }
